The start tests check the happy paths but stop short of what their names and comments promise. The update offer is only tried with a newer server version; nobody checks that an older one stays quiet, or that a failed update still lets the user log in. The guide test never shows that merely turning pages leaves the guide alone. The login test claims to keep the name after a refusal but only checks the name saved after a success. Tighten these start-up cases, and make the server version easy to set and restore in tests.

The file drives the first start of the app through Robolectric: the guide pager, the splash delay, the login screen with its refusals, and the update offer that the login screen raises after its version query. Other tests lean on two of its statics. `home()` logs in and returns the home screen, and `typeLogin` fills and submits the login form. Both have to keep their signatures and behaviour.

The update test is the weakest spot. It changes the first `appversion` row of the test server's store to "1.1" and checks the offer dialog. It then clicks "立即更新", waits for "更新失败" and restores the row in a `finally`. That shows that a newer version produces an offer. It shows nothing about the opposite direction: a server that reports a version below the app's own, here "0.9" against the "1.0" the offer message names, must not bother the user. A comparison written as plain inequality would pass the current test and still nag every user whose server lags behind. The test also ends at the failure toast. Whether the user can still get in after a failed download, which is the point of a non-cancelable offer that can fail, is never exercised.

Checking the older version needs the same set-and-restore dance on the store row. Copying the try/finally a second time would spread the restore values, "1.0" and "/store/files/app-release.apk", over two places that must stay in step. I would rather name those values once as constants for what the row holds when no test touches it. A small helper can take the version, the url and a body to run, and put the usual row back in a `finally`. I considered a pair of set/reset helpers called from each test. That leaves the restore to each caller again, and a forgotten reset would leak a changed version into whichever test runs next in the same store. The Runnable form makes the restore impossible to skip. Its lambdas only capture effectively final locals, which fits how the tests already hand lambdas to `waitUntil`.

The wait for the version answer has the same problem on a smaller scale. Today it is an inline `waitUntil` on the private field `updateVersion` read through `ReflectionHelpers`, with a comment explaining why that field signals the arrival of the Q0100 answer. The older-version test needs exactly that wait. Without it, "no dialog" could simply mean "no answer yet", and the test would pass for the wrong reason. So the wait becomes a helper taking the login screen, and the comment moves onto it. The existing test keeps its behaviour: it waits on `first` just as before and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

With those helpers the update test keeps every assertion it has: the message "版本1.0升级为1.1\n修复已知问题", the "立即更新" button text, non-cancelability, the failure toast and the progress dialog no longer showing. It now keeps the launched login screen in a variable. After the failure it types the normal credentials, waits for the screen to finish and expects a `HomeActivity` intent via `nextStarted`. The app probably leaves the login form usable after the toast. If it instead blocks or exits, that is exactly what the test should expose.

The new older-version test runs with "0.9" and a matching apk url. It launches the login screen, waits for the version to be read, asserts that no alert dialog exists, and then logs in to the home screen. The login at the end matters because an invisible block would be as bad as a nagging dialog. For example: with the row at "1.1", the present and new code both show the offer whose message names 1.0 and 1.1. With the row at "0.9", the present tests say nothing at all, while the new test requires `getLatestAlertDialog()` to stay null after the version has arrived. I avoid versions like "1.0.1" or "1.10". How the app compares multi-part versions is not something these tests should fix without knowing the intended rule.

The guide test clicks every pager child that has a click listener after jumping to page 2, and then expects the guide to finish. It never shows that the guide waits for that click. A guide that finished on reaching the last page, or on any page change, would pass it. Before the click I step through pages 0 to 2, check that `getCurrentItem` follows and that `isFinishing()` stays false, and confirm that no activity has been started. `getNextStartedActivity()` consumes an intent only when there is one, so checking for null there does not disturb the later `follow(guide, SplashActivity.class)`.

The login test's name says it keeps the name. Its only check of that is after a successful login, where the next login screen shows the saved name and password. After a refused password the user should be able to correct just the password. So after the first "用户名或密码错误" I assert that the username field still holds the typed name and that the screen has not finished. I deliberately do not assert on the password field. Clearing it after a refusal is a reasonable choice the app may make, and the task is about the name. The empty-field refusals get the same treatment: after "请输入密码" the screen must still be open with nothing started.

Reading a field of the login screen appears three times once this is in place, each time as a cast, `findViewById`, `getText` and `toString`. A short `field(login, id)` helper covers that, and the two existing assertions on the next login screen move to it with the same expected values, ME and "123456".

Nothing that other tests call changes. `ME`, `typeLogin` and `home()` keep their signatures and bodies, so a home-screen test that calls `home()`, or a message test that types a login through `typeLogin`, behaves as before. The new statics are package-private like the existing ones, so a later test could reuse the version helper. All new calls use what the file already uses: `server().store().table(...)`, `waitUntil`, `waitToast`, `nextStarted`, `launch`, `ReflectionHelpers.getField`, `shadowOf` and the JUnit asserts. No import is needed beyond the present ones, and `JsonObject` and `ReflectionHelpers` stay in use inside the helpers.

Two edge points remain. The older-version test must restore the row even if an assertion inside fails, and the `finally` in the helper does that. The updated newer-version test now logs in from inside the body. If that fails, the row is still restored before the failure propagates. The test server's row probably starts at "1.0" with the apk url, as the existing `finally` implies, so the constants match what the store held before.

What these tests pin down is therefore three behaviours. Only a strictly newer server version raises the offer, and an older one is silent once the answer is in. A failed download leaves login possible. The guide leaves only on the last page's click, and a refused login keeps the typed name without leaving the screen.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     static final String ME = "13800000011";
+    /** What the server's appversion row holds when no test changes it. */
+    static final String SERVER_VERSION = "1.0";
+    static final String SERVER_URL = "/store/files/app-release.apk";
 
     /** Types the name and password into the login screen and presses login, as a user would. */
     static void typeLogin(LoginActivity login, String name, String pwd) {
@@ -44,12 +47,42 @@
         return follow(login, HomeActivity.class);
     }
 
+    /** What a text field of the login screen holds. */
+    static String field(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the Q0100 answer: it has arrived once the screen holds the version it read. */
+    static void waitVersionRead(LoginActivity login) {
+        waitUntil(() -> ReflectionHelpers.getField(login, "updateVersion") != null);
+    }
+
+    /** Runs body while the server offers the given version and file, then puts the usual row back. */
+    static void withServerVersion(String version, String url, Runnable body) {
+        JsonObject row = server().store().table("appversion").get(0);
+        row.addProperty("version", version);
+        row.addProperty("url", url);
+        try {
+            body.run();
+        } finally {
+            row.addProperty("version", SERVER_VERSION);
+            row.addProperty("url", SERVER_URL);
+        }
+    }
+
     @Test
     public void firstStartGoesThroughGuideAndSplashToLoginLaterStartsSkipTheGuide() {
         GuideActivity guide = launch(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertFalse(guide.isFinishing());
+        // turning the pages alone does not leave the guide, not even on the last one
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+        }
+        assertTrue(shadowOf(guide).getNextStartedActivity() == null);
         // the last page opens the app
         pager.setCurrentItem(2);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -78,9 +111,15 @@
         assertEquals("请输入用户名", toast());
         typeLogin(login, ME, "");
         assertEquals("请输入密码", toast());
+        // an empty field does not leave the screen
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
         typeLogin(login, ME, "654321");
         waitToast("用户名或密码错误");
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // a refused login keeps the typed name, so only the password needs correcting
+        assertEquals(ME, field(login, R.id.username));
+        assertFalse(login.isFinishing());
         typeLogin(login, "13800000099", "123456");
         waitToast("用户名或密码错误");
 
@@ -92,23 +131,19 @@
 
         // the next login screen shows the saved name and password
         LoginActivity next = launch(LoginActivity.class);
-        assertEquals(ME, ((EditText) next.findViewById(R.id.username)).getText().toString());
-        assertEquals("123456", ((EditText) next.findViewById(R.id.password)).getText().toString());
+        assertEquals(ME, field(next, R.id.username));
+        assertEquals("123456", field(next, R.id.password));
     }
 
     @Test
     public void anUpdateIsOfferedWhenTheServersVersionIsNewer() {
         // the same version: no offer
         LoginActivity first = launch(LoginActivity.class);
-        // the Q0100 answer has arrived once the screen holds the version it read
-        waitUntil(() -> ReflectionHelpers.getField(first, "updateVersion") != null);
+        waitVersionRead(first);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 
-        JsonObject version = server().store().table("appversion").get(0);
-        version.addProperty("version", "1.1");
-        version.addProperty("url", "/store/files/app-release-1.1.zip");
-        try {
-            launch(LoginActivity.class);
+        withServerVersion("1.1", "/store/files/app-release-1.1.zip", () -> {
+            LoginActivity login = launch(LoginActivity.class);
             android.app.AlertDialog offer = dialog();
             assertEquals("版本1.0升级为1.1\n修复已知问题", shadowOf(offer).getMessage().toString());
             assertEquals("立即更新", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -117,9 +152,23 @@
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitToast("更新失败");
             assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            version.addProperty("version", "1.0");
-            version.addProperty("url", "/store/files/app-release.apk");
-        }
+            // a failed update does not stand in the way of logging in
+            typeLogin(login, ME, "123456");
+            waitUntil(login::isFinishing);
+            nextStarted(login, HomeActivity.class);
+        });
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServersVersionIsOlder() {
+        withServerVersion("0.9", "/store/files/app-release-0.9.apk", () -> {
+            LoginActivity login = launch(LoginActivity.class);
+            // only once the answer is in does a missing offer mean anything
+            waitVersionRead(login);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+            typeLogin(login, ME, "123456");
+            waitUntil(login::isFinishing);
+            nextStarted(login, HomeActivity.class);
+        });
     }
 }
